The quick-filter tag row on the home screen misbehaves once the list gets long. Every entry from the tenth onward is drawn as its own "更多" tag, so a list of twelve shows three identical "更多" tags side by side. The "更多" tag also ignores taps until the host registers a click listener, even though opening the filter screen needs nothing from that listener. The row should end with a single "更多" tag after the nine titled tags, and that tag should always open the filter screen. The titled tags should behave exactly as they do now.

Today the adapter draws one tag per bean, and getItemCount returns the full size of the list, or 0 when the list is null. In bindHolder, a position below 9 shows the bean's title. Any other position shows the fixed text "更多". Both branches set the same carmodel_shape_home_sel_car background, so the only real difference between them is the text.

That split only works if the list has at most ten entries. Nothing caps the count, so every position from 9 upward becomes a "更多" tag. Take a list of twelve beans. getItemCount returns 12, and positions 9, 10 and 11 each render "更多". All three open the same filter screen with the same extras and the same tracking event. The user sees three identical buttons at the end of the row, which looks broken.

The second problem is in the click handler. The whole body sits inside `if(clickListener!=null)`. The "更多" branch builds an Intent for FiltrateSelectCarActivity with S_KEY_WHERE set to 1 and isMore set to true, starts it, and calls EventReporter.trackClick("gengduotuijian"). It never touches clickListener. Still, it is skipped whenever no listener is registered. The header comment even records this as intended behaviour, but nothing in that branch needs it. The host widget does register a listener right after building the adapter, so in practice the gap shows up mainly in the window before that call or in any other host that never sets one. The coupling still makes no sense, so I want the "更多" tag to respond on its own.

For the duplicates, I cap the item count instead of making positions above 9 render as empty or hidden views. Empty or hidden views would still take up RecyclerView slots and could leave odd gaps, depending on the item layout. Capping getItemCount at nine title tags plus one "更多" tag means the extra beans simply are not bound. The bean at position 9 already acts only as a placeholder, because its title is never shown. Beans after it are currently reachable only through identical "更多" tags. Probably the filter screen is where the user finds the rest anyway, so dropping them from the row loses nothing the row offered.

I name the nine as a private constant for the number of titled tags. I also move the "更多" text into a private constant, and add a small isMoreTag helper that both the text choice and the click handler use. Right now the bound 9 is written twice, once in the display branch and once in the click branch, and they could drift apart. With one constant, getItemCount, the text choice and the click handling all agree on where the titled tags end. These names are private, so nothing outside the adapter depends on them.

In bindHolder I set the background once, before choosing the text, since both branches set the identical drawable today. I keep the existing setBackgroundDrawable call as it is written, because changing how the background is applied is not part of this task. The moreTag flag is computed once at bind time and held in a final local. The anonymous listener then captures it alongside position and car, and I extend the existing comment about final captures to mention it.

The click handler becomes a plain two-way choice. The "更多" tag calls a private helper that builds the same Intent with the same two extras, starts the activity, and records the same "gengduotuijian" click, in the same order as now. A title tag still goes through the listener null check and passes the same action value. That action value is "rementiaojian0" followed by position plus one. Title tags still cover positions 0 to 8, so the comment example stays true: position 0 gives "rementiaojian01" and position 8 gives "rementiaojian09". I keep the string concatenation as it is, because it works for this range and is a tracking value that reporting may rely on.

getItemCount keeps its null handling. A null list shows no tags. Otherwise it returns the smaller of the list size and ten. With five beans the row is unchanged: five titled tags and no "更多" tag, the same as today. With exactly ten beans the row is also unchanged: nine titles and one "更多". With twelve beans the count drops from 12 to 10, and only position 9 shows "更多". With nine beans there is still no "更多" tag, as now, because the "更多" tag only appears when the list reaches position 9. I am deliberately not inventing a "更多" tag for short lists. That would need a tenth bean that does not exist, and cars.get would fail.

A tap example without a listener: today, tapping position 9 does nothing. Afterwards it starts FiltrateSelectCarActivity with S_KEY_WHERE 1 and isMore true, and tracks "gengduotuijian". Tapping position 3 without a listener still does nothing, both now and after. With a listener set, tapping position 3 still delivers bean 3 and "rementiaojian04".

The host constructs the adapter with its selectCars list, registers an OnSelCarClickListener, and later calls setCars. The constructor, setCars, setOnSelCarClickListener and the interface keep their signatures, so that code compiles and behaves as before. The only visible differences are the shorter row for long lists and the "更多" tag working without a listener. I add a short comment on the interface saying it is told only about title-tag taps, which was true before and is now easier to overlook.

The header comment of the class describes the old rules: position 9 and later show "更多", and no tag reacts until a listener is set. Both statements become false, so I rewrite it. It should say that at most one "更多" tag follows the nine titled tags, that later beans are not shown, and that only title tags wait for a listener. The comment on getItemCount gets the same clarification.

A test should pin down getItemCount for null, five, ten and twelve beans, expecting 0, 5, 10 and 10. It should check that position 9 shows "更多" and positions 0 to 8 show their titles. It should check that a tap on position 9 with no listener starts FiltrateSelectCarActivity carrying S_KEY_WHERE 1 and isMore true. Finally, it should check that a tap on a title tag with no listener neither starts anything nor throws.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-filter tags for choosing cars. Positions 0 to 8 show each bean's title and report
- * taps to the OnSelCarClickListener with a tracking action value. Position 9 and later show "更多"
- * and open the filter screen directly. No tag reacts to taps until a listener is set, including
- * the "更多" tag. setCars replaces the list by reference and redraws.
+ * taps to the OnSelCarClickListener with a tracking action value. When the list reaches position
+ * 9, that position shows a single "更多" tag that opens the filter screen directly; beans after it
+ * are not shown. Title tags ignore taps until a listener is set, while the "更多" tag always
+ * responds. setCars replaces the list by reference and redraws.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -26,6 +27,11 @@
     private Context context;
     private List<NewCarHomePageBean.SelectCarsBean> cars;
     private OnSelCarClickListener clickListener;
+    /** Number of leading beans shown as tags with their own titles. */
+    private static final int TITLE_TAG_COUNT = 9;
+    /** Text of the single tag that follows the title tags. */
+    private static final String MORE_TAG_TEXT = "更多";
+
     public HomeSelCarViewAdapter(Context context,List<NewCarHomePageBean.SelectCarsBean> cars){
         this.context = context;
         this.cars = cars;
@@ -52,50 +58,64 @@
     }
     public void bindHolder(ViewHolder viewHolder, final int position){
         final NewCarHomePageBean.SelectCarsBean car = cars.get(position);
-        // The first nine tags show their own titles, while any later position shows the fixed "更多"
-        // text instead.
-        if(position<9){
+        final boolean moreTag = isMoreTag(position);
+        // Every tag uses the same background. The first nine show their own titles and the one
+        // tag after them shows the fixed "更多" text instead.
+        viewHolder.titleText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.carmodel_shape_home_sel_car));
+        if(moreTag){
+            viewHolder.titleText.setText(MORE_TAG_TEXT);
+        }else{
             viewHolder.titleText.setText(car.getTitle());
-            viewHolder.titleText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.carmodel_shape_home_sel_car));
-        }else{
-            viewHolder.titleText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.carmodel_shape_home_sel_car));
-            viewHolder.titleText.setText("更多");
         }
-        // position and car are final so each listener keeps the values of the row it was bound
-        // for.
+        // position, car and moreTag are final so each listener keeps the values of the row it was
+        // bound for.
         viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(clickListener!=null){
-                   if(position<9){
-                       // The action value carries the one-based position. Example: position 0
-                       // gives "rementiaojian01" and position 8 gives "rementiaojian09".
-                       clickListener.onClick(car,"rementiaojian0"+(position+1));
-                   }else{
-                       Intent intent = new Intent(context, FiltrateSelectCarActivity.class);
-                       // Opens FiltrateSelectCarActivity with S_KEY_WHERE set to 1 and isMore set
-                       // to true, then records the "gengduotuijian" click.
-                       intent.putExtra("S_KEY_WHERE",1);
-                       intent.putExtra("isMore",true);
-                       context.startActivity(intent);
-                       EventReporter.trackClick("gengduotuijian");
-                   }
-
+               if(moreTag){
+                   // The "更多" tag needs nothing from the listener, so it responds even before
+                   // one is set.
+                   openMoreFilter();
+               }else if(clickListener!=null){
+                   // The action value carries the one-based position. Example: position 0
+                   // gives "rementiaojian01" and position 8 gives "rementiaojian09".
+                   clickListener.onClick(car,"rementiaojian0"+(position+1));
                }
             }
         });
     }
 
+    private boolean isMoreTag(int position){
+        return position>=TITLE_TAG_COUNT;
+    }
+
+    private void openMoreFilter(){
+        Intent intent = new Intent(context, FiltrateSelectCarActivity.class);
+        // Opens FiltrateSelectCarActivity with S_KEY_WHERE set to 1 and isMore set to true, then
+        // records the "gengduotuijian" click.
+        intent.putExtra("S_KEY_WHERE",1);
+        intent.putExtra("isMore",true);
+        context.startActivity(intent);
+        EventReporter.trackClick("gengduotuijian");
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows no tags.
-        return cars==null?0:cars.size();
+        // A null list shows no tags. Otherwise at most one "更多" tag follows the title tags, so
+        // beans after it are not shown.
+        if(cars==null){
+            return 0;
+        }
+        return Math.min(cars.size(),TITLE_TAG_COUNT+1);
     }
 
     public void setOnSelCarClickListener(OnSelCarClickListener listener){
         this.clickListener = listener;
     }
 
+    /**
+     * Told about taps on title tags only; the "更多" tag opens the filter screen by itself.
+     */
     public static interface OnSelCarClickListener{
         void onClick(NewCarHomePageBean.SelectCarsBean bean,String actionValue);
     }
